The account repository handles missing ids unevenly. A user, user list or account whose id is null reaches the statements as a bound null. The existence check and the account lookup then quietly find nothing, because SQL equality never matches a null. Registration passes the null on to the insert. Deletion fails with a bare NullPointerException from Map.of. An account without an account type or service type also fails with a NullPointerException in the existence check.

Every such input should be refused up front with an IllegalArgumentException that names the missing value. The separate serviceId argument of registration stays unchecked.

Every public method in this repository already checks its argument objects with G5Preconditions.checkArgumentNotNull, except the serviceId argument of registerAccount. What is never checked is the id inside those objects. userId.id(), userListId.id() and account.id() go straight into the parameter maps. The class comment says these are plain id values, so a null inside a non-null UserId or UserListId is something this class is free to see.

What happens to such a null depends on the method. isAccountExists and findAccounts put the values into a HashMap, which keeps null entries. The statement therefore runs with a null bound. The file's own comment on the statement choice notes that plain SQL equality never matches a null, so the query most probably finds no row. The caller gets false or an empty list and cannot tell that apart from "no such account". registerAccount binds through MapSqlParameterSource, which also accepts nulls, so CreateAccount receives the null as is. deleteAccounts builds its parameters with Map.of, which rejects null values. The call dies with a NullPointerException before any statement runs, and the exception does not say which id was missing.

isAccountExists has a second gap. It reaches account.accountType().serviceType().name() and account.accountType().serviceId() through chained calls. An account with no account type, or a type with no service type, fails with a NullPointerException in the middle of filling the map. The statement choice also rests on the account type, so without one there is nothing sensible to ask the database.

I want a single rule for all of this. Any value that a statement binds, or that picks the statement, must be present, and a missing one is refused with an IllegalArgumentException whose message names it. The argument checks already signal misuse by the caller, and a null id is the same kind of misuse one level down, so IllegalArgumentException fits.

I considered simply passing the inner values to G5Preconditions.checkArgumentNotNull, as the method does for its arguments. That call is only ever used here with one argument, so its message could not say whether userId, userListId or accountId was the one missing. When a method binds three ids, that is the useful part of the error. A small private static helper that takes the value and a name, and throws with the text "<name> must not be null", does the job with standard library types only. It takes Object, so it also works if account.id() turns out to be a boxed or primitive value.

I also considered handling only deleteAccounts, since that is where the failure is loudest. That would leave the quieter and worse cases in place. A read that silently finds nothing, or a write that stores an unreachable row, is harder to notice than an exception. The reads and the write need the same check.

The checks run after the existing argument checks and before any map is built, so no statement runs with a missing value. In isAccountExists I check userListId.id() and account.id() first, then account.accountType(), then account.accountType().serviceType(). That order matters because the type must be known to be present before its service type is read. The service id of the account type is not checked. A null there is a legitimate case that selects IsAccountWithoutServiceIdExists, and the existing comments about the HashMap keeping the null entry and about the statement choice stay true.

registerAccount gets checks for the user, user list and account ids. The serviceId argument is deliberately left alone. Its doc comment says it is bound as given without a check, and mapAccountToParams says MapSqlParameterSource accepts a null serviceId. I don't know that a null there is wrong, so tightening it would change what callers may pass today. I will extend the doc comment to say that the three ids must be present while serviceId is still not checked.

In deleteAccounts the comment currently explains that Map.of forces both ids to be non-null. Once the explicit checks sit just above it, that comment needs rewording: the ids are checked so that a missing one is named instead of surfacing as Map.of's NullPointerException. It should still say that every account of the user in the list is removed, not a single one. The class header comment gains a sentence saying the user, user list and account ids are checked before a statement runs. It names only those three, so the unchecked serviceId does not make it false. getAllAccounts takes no input and stays as it is.

Two examples show the difference. First, isAccountExists is called with a UserListId whose id() is null and an account with an id, a service type and a null service id. Today the method binds userListId as null and runs IsAccountWithoutServiceIdExists, which almost certainly returns false. Afterwards it throws IllegalArgumentException with the message "userListId must not be null" and runs nothing. Second, deleteAccounts is called with a UserId whose id() is null. Today Map.of throws a NullPointerException. Afterwards the call throws IllegalArgumentException with "userId must not be null". In both cases the database is never touched.

Callers that pass complete ids and fully built accounts see no difference. The same statements run with the same parameters, and the results are built by the same shared extractor. The visible change is for incomplete input. Where callers used to get false, an empty list, a stored null or a NullPointerException, they now get an IllegalArgumentException. The case that changes behaviour most is the one that returned false before, so callers that relied on that should probably be checked.

A test should pin down each rejection by its message. It should cover a null user list id and a null account id in isAccountExists, a missing account type and a missing service type there, a null user id in findAccounts, each of the three ids in registerAccount, and both ids in deleteAccounts. It should also check, through a mocked jdbcOperations, that no statement runs in any of these cases. Two more cases should confirm that nothing regressed: an account type with a null service id still selects IsAccountWithoutServiceIdExists, and registerAccount with a null serviceId still reaches CreateAccount with the null bound.

@@ -2,9 +2,11 @@
  * Stores and reads user accounts for a user list, running named statements from the inherited
  * query helper on the inherited jdbcOperations. All reads go through one shared
  * AccountListExtractor, which joins the service-type columns with the account id of each row,
- * while writes bind plain id values. The existence check picks one of two statements by whether
- * the account's service type has a service id. Registration takes the id of an already registered
- * service type as a separate argument.
+ * while writes bind plain id values. The user, user list and account ids that a statement binds
+ * are checked before it runs, and a missing one is refused with an IllegalArgumentException naming
+ * it, since plain SQL equality never matches a null. The existence check picks one of two
+ * statements by whether the account's service type has a service id. Registration takes the id of
+ * an already registered service type as a separate argument.
  */
 package com.e1c.g5rt.usermanager.repo.account;
 
@@ -38,6 +40,13 @@
     public boolean isAccountExists(final Account account, final UserListId userListId) {
         G5Preconditions.checkArgumentNotNull(account);
         G5Preconditions.checkArgumentNotNull(userListId);
+        requirePresent(userListId.id(), "userListId");
+        requirePresent(account.id(), "accountId");
+        // Without an account type there is neither a service type to bind nor a service id to pick
+        // the statement by, so such an account is refused instead of failing on the chained calls.
+        // The service id itself may still be null; it only selects the statement below.
+        requirePresent(account.accountType(), "accountType");
+        requirePresent(account.accountType().serviceType(), "serviceType");
 
         final Map<String, Object> params = new HashMap<>();
         params.put("userListId", userListId.id());
@@ -63,6 +72,10 @@
         G5Preconditions.checkArgumentNotNull(userId);
         G5Preconditions.checkArgumentNotNull(userListId);
 
+        // A null id would be bound as is and match no row, which reads as "no accounts".
+        requirePresent(userId.id(), "userId");
+        requirePresent(userListId.id(), "userListId");
+
         final Map<String, Object> params = new HashMap<>();
         params.put("userId", userId.id());
         params.put("userListId", userListId.id());
@@ -80,6 +93,8 @@
     /**
      * The service type is bound from the serviceId argument, not from account.accountType(); only
      * the account's id is taken from the account, and serviceId is bound as given without a check.
+     * The user, user list and account ids must be present, so no row is written with a null id that
+     * no read could match.
      */
     @Override
     public void registerAccount(final UserId userId, final UserListId userListId, final Account account,
@@ -87,6 +102,9 @@
         G5Preconditions.checkArgumentNotNull(userId);
         G5Preconditions.checkArgumentNotNull(userListId);
         G5Preconditions.checkArgumentNotNull(account);
+        requirePresent(userId.id(), "userId");
+        requirePresent(userListId.id(), "userListId");
+        requirePresent(account.id(), "accountId");
 
         jdbcOperations.update(
             query("CreateAccount"), mapAccountToParams(userId, userListId, account, serviceId)
@@ -98,8 +116,12 @@
         G5Preconditions.checkArgumentNotNull(userId);
         G5Preconditions.checkArgumentNotNull(userListId);
 
-        // Map.of rejects null values, so both ids must be non-null; this removes every account of
-        // the user in the list, not a single account.
+        requirePresent(userId.id(), "userId");
+        requirePresent(userListId.id(), "userListId");
+
+        // Both ids are checked above because Map.of would otherwise reject a null with a bare
+        // NullPointerException; this removes every account of the user in the list, not a single
+        // account.
         jdbcOperations.update(query("DeleteAccount"), Map.of("userId", userId.id(), "userListId", userListId.id()));
     }
 
@@ -118,4 +140,16 @@
 
         return parameterSource;
     }
+
+    /**
+     * Refuses a value that a statement binds or that picks the statement. A null id would reach the
+     * database as a null, which plain SQL equality never matches, so a read would quietly find
+     * nothing and CreateAccount would receive it as is; refusing it here names the missing value
+     * instead.
+     */
+    private static void requirePresent(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
